The four payout-frequency options in the recurring deposit screen each carry a near-identical click handler. Each one sets the frequency from its label, repaints all four option boxes by hand and recalculates. The reset button repeats the same four-box repaint a fifth time. Any change to how an option looks when selected, or adding a fifth option, means editing five places in step, and a mistake leaves two boxes highlighted or none. Selecting a frequency should be defined once, with exactly the same behaviour on screen and in the results as today.

Right now onCreateView wires txt_qtr, txt_mnt, txt_halfyr and txt_anly with four separate lambdas. Each lambda does three things in the same order. It copies its own label's text into frequency. It calls setBackgroundResource on cons_qtr, cons_mnt, cons_halfyr and cons_anly, giving R.drawable.select_view to its own box and 0 to the other three. Then it calls calculateIfFilled. The four blocks differ only in which label they read and which of the four boxes gets the drawable. The reset handler has a fifth copy of the repaint, with cons_qtr highlighted and the rest cleared.

That layout is fragile. Each block spells out the whole set of boxes, so adding an option or changing the selected drawable means touching every block. Forgetting one box in one block gives a screen where two frequencies look selected while frequency holds only one of them. Nothing in the code ties "the box that is highlighted" to "the value in frequency" except the discipline of copying the blocks correctly.

I want two small members. highlightFrequency takes the selected ConstraintLayout and walks the four boxes in the fixed order cons_qtr, cons_mnt, cons_halfyr, cons_anly. It gives select_view to the one that is the selected box and 0 to the rest. bindFrequencyOption takes a label and its box and installs the click listener. That listener sets frequency from the label's text, calls highlightFrequency on the box, then calls calculateIfFilled. onCreateView then makes four one-line calls that pair each label with its box. The reset handler calls highlightFrequency(cons_qtr) in place of its four lines.

The code suggests other ways to do this. One is a single shared listener with a switch on the clicked view's id. That still needs the label-to-box mapping written out inside the switch, and it moves the pairing away from where the views are looked up. Another is to have reset call the quarterly option's whole click path. That would make reset read frequency from txt_qtr's text rather than the literal "Quarterly". It would also run an extra calculateIfFilled. Both are behaviour changes I don't want, so reset keeps its literal assignment and reuses only the repaint.

The order of side effects has to stay as it is. In the option listeners, frequency is still assigned before the repaint, and the repaint still runs before calculateIfFilled. So calculateMaturity still reads the new frequency, as before. Inside highlightFrequency the boxes are still painted in the same sequence as the old lines. Each box still gets exactly one setBackgroundResource call per tap, with the same argument it gets today. In reset, the repaint stays between DUR_UNT = "Yearly" and the hint change. So the surrounding order, including the earlier rb_year.setChecked(true) that may fire the radio listener, is untouched.

There is one subtle difference in how the lambdas find their label. The old lambdas read the fields txt_qtr and so on when clicked. The new listener uses the label parameter it was bound with. Those fields are assigned once from findViewById, just before the binding calls in the same method, and are probably never reassigned, so both refer to the same TextView. The box comparison in highlightFrequency uses reference equality. That is correct here because the argument is always one of the four field values.

Two examples. A tap on the monthly option with all fields filled sets frequency to the monthly label's text. Under both versions the boxes end with cons_qtr at 0, cons_mnt at select_view, cons_halfyr at 0 and cons_anly at 0. calculateIfFilled then runs calculateMaturity with that frequency. For a deposit of 1000 at 12% for 12 months, the maturity is about 12,809, just as before. A tap on reset gives frequency "Quarterly", DUR_UNT "Yearly", cons_qtr at select_view and the other three at 0 in both versions. The panel is hidden and setShareVisible(false) is called, exactly as today.

I'm leaving other duplication in this file alone. That includes the repeated hide-panel pairs and the dot normalisation shared by btn_calc and calculateIfFilled. They serve a different purpose and belong in a separate change. The comment that explained the four option handlers moves to the binding calls and still describes them correctly. The doc comment on frequency, which says the value is copied from the tapped option's text, stays true.

Both new members are public final, like the rest of the fragment's methods. No existing name changes. MainActivity still instantiates RdFragment by class, and the navigation test still maps nav_red to it. Neither depends on the listeners' internals.

A test should tap each of the four labels in turn. It should assert that frequency equals that label's text and that only the matching box carries select_view. Then it should tap reset and assert that frequency is "Quarterly" and only cons_qtr is highlighted. Another check would fill the fields, tap the annual option, and confirm the maturity text matches what the annual formula gives. That shows calculateIfFilled still runs after the frequency is set.

@@ -246,52 +246,18 @@
             rb_year.setChecked(true);
             frequency = "Quarterly";
             DUR_UNT = "Yearly";
-            cons_qtr.setBackgroundResource(R.drawable.select_view);
-            cons_mnt.setBackgroundResource(0);
-            cons_halfyr.setBackgroundResource(0);
-            cons_anly.setBackgroundResource(0);
+            highlightFrequency(cons_qtr);
             edit_tot_interest.setHint("How Many Years");
             shareLayout.setVisibility(View.GONE);
             MainActivity.setShareVisible(false);
         });
 
-        txt_qtr.setOnClickListener(view -> {
-            // Each of the four options sets the frequency from its own text, marks only its own
-            // box as selected and recalculates if all fields are filled.
-            frequency = txt_qtr.getText().toString();
-            cons_qtr.setBackgroundResource(R.drawable.select_view);
-            cons_mnt.setBackgroundResource(0);
-            cons_halfyr.setBackgroundResource(0);
-            cons_anly.setBackgroundResource(0);
-            calculateIfFilled();
-        });
-
-        txt_mnt.setOnClickListener(view -> {
-            frequency = txt_mnt.getText().toString();
-            cons_qtr.setBackgroundResource(0);
-            cons_mnt.setBackgroundResource(R.drawable.select_view);
-            cons_halfyr.setBackgroundResource(0);
-            cons_anly.setBackgroundResource(0);
-            calculateIfFilled();
-        });
-
-        txt_halfyr.setOnClickListener(view -> {
-            frequency = txt_halfyr.getText().toString();
-            cons_qtr.setBackgroundResource(0);
-            cons_mnt.setBackgroundResource(0);
-            cons_halfyr.setBackgroundResource(R.drawable.select_view);
-            cons_anly.setBackgroundResource(0);
-            calculateIfFilled();
-        });
-
-        txt_anly.setOnClickListener(view -> {
-            frequency = txt_anly.getText().toString();
-            cons_qtr.setBackgroundResource(0);
-            cons_mnt.setBackgroundResource(0);
-            cons_halfyr.setBackgroundResource(0);
-            cons_anly.setBackgroundResource(R.drawable.select_view);
-            calculateIfFilled();
-        });
+        // Each of the four options sets the frequency from its own text, marks only its own
+        // box as selected and recalculates if all fields are filled.
+        bindFrequencyOption(txt_qtr, cons_qtr);
+        bindFrequencyOption(txt_mnt, cons_mnt);
+        bindFrequencyOption(txt_halfyr, cons_halfyr);
+        bindFrequencyOption(txt_anly, cons_anly);
 
         // Event when the calculate button is clicked
         btn_calc.setOnClickListener(view -> {
@@ -331,6 +297,29 @@
         return v;
     }
 
+    /**
+     * Marks the given option box as the selected payout frequency and clears the other three,
+     * always in the order quarterly, monthly, half yearly, annually.
+     */
+    public final void highlightFrequency(ConstraintLayout selected) {
+        ConstraintLayout[] boxes = {cons_qtr, cons_mnt, cons_halfyr, cons_anly};
+        for (ConstraintLayout box : boxes) {
+            box.setBackgroundResource(box == selected ? R.drawable.select_view : 0);
+        }
+    }
+
+    /**
+     * Makes a tap on the label copy its text into frequency, highlight its box and then
+     * recalculate if all fields are filled.
+     */
+    public final void bindFrequencyOption(TextView label, ConstraintLayout box) {
+        label.setOnClickListener(view -> {
+            frequency = label.getText().toString();
+            highlightFrequency(box);
+            calculateIfFilled();
+        });
+    }
+
     public final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
